The split-read test for the telemetry bundle cuts the frame at only two fixed places, after byte 1 and after byte 20. It also checks only the reassembled payload, not the header. A parser that loses state when a read ends anywhere else, or that garbles the command, sequence number or session across reads, would still pass. Every possible cut point should be covered, and the decoded header should be verified too.

Today frameSplitAcrossReadsIsReassembled feeds one parser three slices of the encoded bundle: the first byte, bytes 1 to 19, then the rest. It expects a single packet at the end. The only check on that packet compares the backing array of its payload with the payload of a fresh telemetryBundle. That leaves two gaps. First, the parser keeps partial-frame state between calls to txglinkParse, and each stage of a frame is a separate place where a read can end and state must survive. Two fixed cuts exercise at most two of those stages. Second, the header fields that telemetryBundle sets (cmd 0x21, seqNo 0x1234, session SEESION_NEED_ACK) are never compared after reassembly. A packet whose sequence number came back as 0 after a split would pass as long as the payload bytes matched.

I want a check that a decoded packet really is the bundle. It should cover the command, isTelemetryData, the sequence number, the session and the payload byte for byte. I will put it in one private helper beside feed, so the existing split test and a new one share it. The payload comparison moves into that helper unchanged, still relying on telemetryBundle being deterministic. The existing test then calls the helper instead of comparing the payload alone. Its check becomes stricter and stays in place. Every getter the helper uses is already called elsewhere in the test class in the same way.

For coverage, I could add more hand-picked cut points, but choosing them would need knowledge of the frame layout that the test should not hard-code. Instead the new test loops over every cut from 1 to wire.length - 1. For each cut it takes a fresh parser, feeds Arrays.copyOfRange(wire, 0, cut) and expects nothing. It then feeds the remainder and expects exactly one packet that passes the helper. A fresh parser per cut keeps a failure at one cut from leaking state into the next. The assertion messages carry the cut index, so a failure names the exact boundary. The bundle payload is 58 bytes plus framing, so this runs a few dozen tiny parses, which is cheap.

To show the difference: with cut at 20, the current test and the new loop both run that split. With cut at wire.length - 1, only the last byte arrives in the second read. The current test never tries this. The loop requires no packet after the first read and exactly one after the second. With cut at 1, the loop matches the first read of the existing test but then delivers everything else at once, which is also untried today.

The corrupt-CRC and other tests are left alone. The new cases only add checks and loosen none. JUnit's assertTrue and assertEquals overloads that take a message come in through the existing static imports by name, so no import changes.

@@ -99,6 +99,20 @@
         return packets;
     }
 
+    /**
+     * Checks that a decoded packet is the telemetry bundle: the header fields set in
+     * telemetryBundle and the payload byte for byte.
+     */
+    private static void assertIsTelemetryBundle(M2LinkPacket packet) {
+        assertEquals(0x21, packet.getCmd());
+        assertTrue(packet.isTelemetryData());
+        assertEquals(0x1234, packet.getSeqNo());
+        assertEquals(M2LinkPacket.SEESION_NEED_ACK, packet.getSession());
+        // telemetryBundle is deterministic, so a fresh build's payload array is the expected
+        // reassembled payload.
+        assertTrue(Arrays.equals(telemetryBundle().getData().getData().array(), packet.getData().getData().array()));
+    }
+
     @Test
     public void telemetryBundleIsParsedIntoItsBlocks() {
         List<M2LinkPacket> packets = feed(new M2LinkParser(), telemetryBundle().encodePacket());
@@ -194,9 +208,21 @@
         assertTrue(feed(parser, Arrays.copyOfRange(wire, 1, 20)).isEmpty());
         List<M2LinkPacket> packets = feed(parser, Arrays.copyOfRange(wire, 20, wire.length));
         assertEquals(1, packets.size());
-        // telemetryBundle is deterministic, so a fresh build's payload array is the expected
-        // reassembled payload.
-        assertTrue(Arrays.equals(telemetryBundle().getData().getData().array(), packets.get(0).getData().getData().array()));
+        assertIsTelemetryBundle(packets.get(0));
+    }
+
+    @Test
+    public void frameSplitAtAnyByteIsReassembled() {
+        byte[] wire = telemetryBundle().encodePacket();
+        // Every cut from after the first byte to before the last, each with a fresh parser, so
+        // wherever a read ends the parser must carry its partial frame into the next read.
+        for (int cut = 1; cut < wire.length; cut++) {
+            M2LinkParser parser = new M2LinkParser();
+            assertTrue("packet before the cut at " + cut, feed(parser, Arrays.copyOfRange(wire, 0, cut)).isEmpty());
+            List<M2LinkPacket> packets = feed(parser, Arrays.copyOfRange(wire, cut, wire.length));
+            assertEquals("packets after the cut at " + cut, 1, packets.size());
+            assertIsTelemetryBundle(packets.get(0));
+        }
     }
 
     @Test
